The sliding view tests exercise only one grid (two items a page) and one path through each interaction. Taps are checked on a single item, wrap-around only with three pages, and only a slow forward swipe far enough to change page. Nothing pins down item numbering on the other pages, whether a short drag springs back, whether a swipe back to a previous page works, or whether snapping before the first page stays put once wrap-around is off. The suite should cover these cases and at least one other grid, so that paging and index arithmetic are actually checked.

The test class builds a CommonSlidingView with a stub item factory and a lightbar whose setCurrentPage writes into the one-element array lit. It then lays out five ThemeTopicItems through show(5). That helper always builds a single DefaultPageData with the arguments 0, 0, 2, 1, so every test runs on one layout: pages of two items, three pages for five items. The test name pagesHoldRowsTimesColumnsItems promises more than this one case can show. With rows times columns fixed at 2, the assertions cannot tell a correct product from a hard-coded two.

The tap check has the same gap. It clicks the single item on the third page and expects index 4. That proves the offset on one page only. An off-by-one in numbering on the second page, or numbering that restarts per page, could still yield 4 for that one child in some schemes. After show(3) the test only counts children on the first of the new pages. It never clicks anything on the replacement pages, so it is not pinned down that the new pages report new indices.

On the paging side, the wrap test snaps to -1 and to 3 with three pages, does one slow swipe forward by 300 px, and snaps past the end once wrap-around is disabled. Four behaviours that follow from the same code are never reached. First, a drag shorter than half a page should settle back. Second, a swipe to the right should go back a page. Third, with wrap-around off, snapping before page 0 should clamp there just as snapping past the end clamps at page 2. Fourth, the wrap point should follow the number of pages rather than being three.

I want to widen the suite along those lines without touching the view itself. Every call in the new tests already appears in the file in the same form: snapToPage, disableWrapAround, setOnItemClickListener, performClick on a page's child, onTouchEvent through touch, computeScroll through settle, and the currentPage field. So the added cases only compose existing interactions and make no guesses about new API.

To test another grid, show needs to take the grid shape. I keep show(int count) as it is for the existing tests and make it delegate to a new show(count, rows, columns). That overload passes rows and columns where 2 and 1 stand today. The setUp layout stays byte-for-byte the same in effect, and show(3) in the first test also still means two items a page. I also prefer this to a second setUp variant or a parameterised runner. The file already relies on show being callable mid-test to replace the pages, and an overload fits that habit.

Clicking an item and reading the reported index is repeated often once every page is checked. So I add a tap(page, item) helper. It sets the click listener exactly as the test does now, resets lit to -1, performs the click on the page's child and returns lit. The reset matters. lit is shared with the lightbar, so without it a missing click could still pass by leaving an earlier page number that happens to match. Setting the listener inside the helper also avoids depending on whether a listener survives a later setSections call. That survival is probably true, but the tests do not need to rely on it.

For drags I add slowDrag(from, to), which sends the down at time 0 and one move at 1000 ms, matching the existing swipe. I also add release(x), which sends the up at 2000 ms at the same x. Splitting the release out lets a test check the lightbar between the move and the release, as the existing swipe does. The existing test body stays as written so none of its checks change.

The first test now taps every item of the five-item layout. That is indices 0 and 1 on page 0, 2 and 3 on page 1, and 4 on page 2. The original assertion that the third page's item gives 4 is kept through tap(2, 0). After show(3), it also asserts that the second new page holds one item, and that tapping it gives 2. That ties the indices to the replacement pages, not the old ones.

A new grid test calls show(7, 3, 2). At six items a page, seven items need two pages, the first with six children and the second with one. A tap on the last item of page 0 must give 5 and the lone item on page 1 must give 6. Under the present helper this case cannot be built at all. show(7) would give four pages of two, and the seventh item would sit on page 3 as index 6. The same test then snaps to 2, which with two pages has to wrap to 0 and light 0, and then to -1, which has to wrap to 1 and light 1. With three pages, snapToPage(2) would simply go to page 2. So this shows the wrap point depends on the page count.

The short-drag test starts from page 1 via snapToPage(1) and settle(1), so the scroll offset is 480. A slow drag from 400 to 300 moves 100 px left, which puts the scroll at about 580. That is less than half of the 480 px page past page 1, so the lightbar should still show 1 during the move. After release, settle(1) should find currentPage 1 and getScrollX 480. I avoid starting this test from page 0 or dragging right from page 0. What a drag beyond the first page does under wrap-around is not something the existing assertions establish, and I do not want to guess it.

The backward swipe starts on page 2 at scroll 960. It drags from 100 to 400, 300 px to the right, which leaves the scroll near 660. That is closer to 480 than to 960, so page 1 should light during the move and settle(1) should hold after the slow release. This mirrors the existing forward swipe exactly, with the direction reversed. It therefore uses the same timing that the file already treats as slow.

The non-wrapping case is appended to the end of the wrap test. After disableWrapAround, snapToPage(3) still settles on 2 as before. Then snapToPage(-1) has to settle on 0 with scroll 0. With wrap-around still on, the same call would have gone to page 2, as the start of that test shows. So the clamp is checked at both ends. I deliberately do not assert the lightbar value there, because the existing clamp check does not assert it either.

The header comment describes setUp as laying out five items and settle as checking page times 480. I extend it to say that show can lay out other counts and grids, and to describe tap and the drag helpers. That way the comment matches the helpers the tests now use. The settle comment and the 480x200 layout comment stay correct, because the page width does not change with the grid.

@@ -1,8 +1,10 @@
 /*
  * Drives CommonSlidingView through page layout, taps and touch events under Robolectric. setUp
  * builds the view with a stub item factory and a lightbar whose setCurrentPage writes the page
- * into lit, then lays out five items. settle advances the paused main looper and runs
- * computeScroll so a scroll ends, then checks the page and a scroll offset of page times 480.
+ * into lit, then lays out five items two to a page; show can also lay out other counts on other
+ * grids. settle advances the paused main looper and runs computeScroll so a scroll ends, then
+ * checks the page and a scroll offset of page times 480. tap clicks one item and returns the index
+ * the click listener reported; slowDrag and release make a swipe too slow to count as a fling.
  */
 package com.nd.hilauncherdev.myphone.mytheme.view;
 
@@ -62,9 +64,14 @@
 	}
 
 	private void show(int count) {
+		show(count, 2, 1);
+	}
+
+	/** Lays out count items on pages of rows times columns items. */
+	private void show(int count, int rows, int columns) {
 		ArrayList items = new ArrayList(), sections = new ArrayList();
 		for (int i = 0; i < count; i++) items.add(new ThemeTopicItem());
-		sections.add(new DefaultPageData(0, 0, 2, 1, items));
+		sections.add(new DefaultPageData(0, 0, rows, columns, items));
 		// Each setSections call replaces the pages, which the second half of the tap test relies
 		// on.
 		view.setSections(sections);
@@ -89,18 +96,64 @@
 		view.onTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
 	}
 
+	/**
+	 * Clicks the given item of the given page and returns the index the item click listener
+	 * reported, or -1 if it reported none.
+	 */
+	private int tap(int page, int item) {
+		view.setOnItemClickListener((position, data) -> lit[0] = position);
+		lit[0] = -1;
+		((ViewGroup) view.getChildAt(page)).getChildAt(item).performClick();
+		return lit[0];
+	}
+
+	/** A down, then one move a full second later, as in the slow swipe of the wrap test. */
+	private void slowDrag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, 0, from);
+		touch(MotionEvent.ACTION_MOVE, 1000, to);
+	}
+
+	/** Lets go a second after the move with no further motion, so the swipe stays slow. */
+	private void release(float x) {
+		touch(MotionEvent.ACTION_UP, 2000, x);
+	}
+
 	@Test
 	public void pagesHoldRowsTimesColumnsItemsAndATapGivesTheItemIndex() {
 		assertEquals(3, view.getChildCount());
 		assertEquals(1, ((ViewGroup) view.getChildAt(2)).getChildCount());
-		view.setOnItemClickListener((position, data) -> lit[0] = position);
-		((ViewGroup) view.getChildAt(2)).getChildAt(0).performClick();
+		// Items are numbered straight across the pages: 0 and 1, then 2 and 3.
+		assertEquals(0, tap(0, 0));
+		assertEquals(1, tap(0, 1));
+		assertEquals(2, tap(1, 0));
+		assertEquals(3, tap(1, 1));
 		// The single item on the third page is index 4, as the first two pages hold 0 to 3.
-		assertEquals(4, lit[0]);
+		assertEquals(4, tap(2, 0));
 
 		show(3); // sections set again: their pages are the ones shown
 		assertEquals(2, view.getChildCount());
 		assertEquals(2, ((ViewGroup) view.getChildAt(0)).getChildCount());
+		assertEquals(1, ((ViewGroup) view.getChildAt(1)).getChildCount());
+		// A tap on the new second page reports the new index, not one from the old pages.
+		assertEquals(2, tap(1, 0));
+	}
+
+	@Test
+	public void otherGridsChangeThePageSizeAndTheWrapPoint() {
+		// Three by two holds six items a page, so seven items need two pages.
+		show(7, 3, 2);
+		assertEquals(2, view.getChildCount());
+		assertEquals(6, ((ViewGroup) view.getChildAt(0)).getChildCount());
+		assertEquals(1, ((ViewGroup) view.getChildAt(1)).getChildCount());
+		assertEquals(5, tap(0, 5));
+		assertEquals(6, tap(1, 0));
+		// With two pages, snapping to page 2 wraps to 0 and snapping to -1 wraps to 1.
+		view.snapToPage(2);
+		assertEquals(0, lit[0]);
+		settle(0);
+		view.snapToPage(-1);
+		assertEquals(1, lit[0]);
+		settle(1);
 	}
 
 	@Test
@@ -127,5 +180,31 @@
 		view.disableWrapAround();
 		view.snapToPage(3);
 		settle(2);
+		// Nor does snapping before the first page wrap any more: it stays on page 0.
+		view.snapToPage(-1);
+		settle(0);
+	}
+
+	@Test
+	public void aShortSlowDragSpringsBackToThePageItStartedOn() {
+		view.snapToPage(1);
+		settle(1);
+		// 100 px left is less than half of a 480 px page, so page 2 is never lit.
+		slowDrag(400, 300);
+		assertEquals(1, lit[0]);
+		release(300);
+		settle(1);
+		assertEquals(1, lit[0]);
+	}
+
+	@Test
+	public void aSlowSwipeRightGoesBackAPage() {
+		view.snapToPage(2);
+		settle(2);
+		// Dragging 300 px right from page 2 is more than half a page, so page 1 lights at once.
+		slowDrag(100, 400);
+		assertEquals(1, lit[0]);
+		release(400);
+		settle(1);
 	}
 }
